The popup location codes only cover the two bottom corners, so there is no way to place a small corner popup at the top left or top right of the screen. Today `topLeft` and `topRight` are unknown codes: they get a centered position, no content size and no gravity. Please support both codes everywhere a location code is interpreted. They should be square corner popups without a close button and with a transparent background, inset from the top edge and from their own side. Codes that already work, and codes that remain unknown, must behave as they do now.

The helper answers three questions about a location code: where the popup goes, how large its content is, and which gravity it has. For `topLeft` and `topRight` all three answers are the ones meant for unknown codes. `coordinatesFor` ends in an `else` branch that returns x 0, y 0 and `Gravity.CENTER`. `applyContentSize` ends in an `else` branch that sets `adCoordinate` to null. `getGravityForCode` returns null for any code outside its six, and its comment says that `PopWindowBeanFactory` rejects such a location.

The three answers have to change together. `IlotPopWindowManager` calls `coordinatesFor` and then applies `!!` to the result of `applyContentSize`, so a code known only to the first method would get a position and then fail on the missing size. If only the gravity lookup knew the new codes, the factory would stop rejecting them and the popup would probably fail later, in a less obvious place. I therefore add both codes to all three methods at once.

For the position I reuse the settings that already exist instead of adding new ones. `cornerX` is documented as the x offset of both bottom corners, so it is the natural horizontal inset for the top corners as well. The vertical inset is `cornerMargin * 8`, the same inset that `bottomRight` uses. A separate top margin would be one more value for every caller to assign, and a caller that forgot it would silently get 0. The comment on `cornerX` mentions only the bottom corners, so it has to be widened to all four.

I give `topLeft` the gravity `Gravity.TOP or Gravity.LEFT` and `topRight` the gravity `Gravity.TOP or Gravity.RIGHT`. With TOP in the gravity, the y offset counts downward from the top edge, so no screen height is needed. With RIGHT, the x offset counts inward from the right edge, so one positive `cornerX` serves both sides. `getGravityForCode` returns exactly the same two combinations, so the bean and the standalone lookup cannot disagree about the new corners. I choose LEFT and RIGHT over START and END because the codes name physical sides, and a right-to-left layout should not swap them.

Take `cornerMargin` 20, `cornerX` 12 and `cornerContentSize` 200 with the code `topRight`. At present `coordinatesFor` gives x 0, y 0 and center gravity, `applyContentSize` gives null, and `getGravityForCode` gives null. With the new branches the position is x 12, y 160 with top-right gravity, the content is 200 by 200, and the gravity lookup returns the same top-right value. `topLeft` gives the same numbers with top-left gravity.

The two codes differ only in gravity, so in `applyContentSize` they can share one branch that writes `cornerContentSize` to both width and height. That branch returns the bean it was given and uses `!!` on the parameter, so a null bean combined with one of these codes now throws, where it returns null today. This is a visible difference, but it applies only to the two codes that become known. `noCloseBtn` and `isTransParent` are both set to true for the new corners.

Some edge cases stay as simple as the arithmetic makes them. If `cornerMargin` is still 0, the popup sits flush with the top edge, and if `cornerContentSize` is still 0, the content size is 0 by 0. Assigning the sizes first remains the caller's job. Matching is exact, so `TopLeft` still ends in the `else` branches and still has no gravity. The comment on `getGravityForCode` counts the supported codes, so it must say eight instead of six.

A test should set the three values above and check x, y, gravity, `noCloseBtn` and `isTransParent` for both new codes. It should also check that `applyContentSize` returns the same bean instance with a 200 by 200 content size, and that the bean's gravity equals the result of `getGravityForCode`. A final case should pass an unknown code such as `middle` and expect the centered position, a null size result and a null gravity. It still has to be checked whether any caller keeps its own list of accepted codes, because such a list would need the two new entries too.

@@ -22,7 +22,8 @@
     var topBottomWidth = 0
     var cornerMargin = 0
     /**
-     * cornerX serves as the x offset for both the bottomLeft and bottomRight corners.
+     * cornerX serves as the x offset for all four corners. bottomRight and topRight measure it
+     * from the right edge, bottomLeft and topLeft from the left edge.
      */
     var cornerX = 0
     var cornerContentSize = 0
@@ -72,6 +73,24 @@
                 xCoordinate = 0,
                 yCoordinate = 100,
                 gravity = Gravity.BOTTOM,
+                isTransParent = true,
+            )
+
+            // The top corners take the same cornerMargin * 8 inset as bottomRight, counted from the
+            // top edge because their gravity contains TOP.
+            "topLeft" -> WindowCoordinateBean(
+                xCoordinate = cornerX,
+                yCoordinate = cornerMargin * 8,
+                gravity = Gravity.TOP or Gravity.LEFT,
+                noCloseBtn = true,
+                isTransParent = true,
+            )
+
+            "topRight" -> WindowCoordinateBean(
+                xCoordinate = cornerX,
+                yCoordinate = cornerMargin * 8,
+                gravity = Gravity.TOP or Gravity.RIGHT,
+                noCloseBtn = true,
                 isTransParent = true,
             )
 
@@ -130,6 +149,13 @@
                 adCoordinate = windowCoordinateBean
             }
 
+            "topLeft", "topRight" -> {
+                // The top corners are square like the bottom ones.
+                windowCoordinateBean!!.contentViewWidth = cornerContentSize
+                windowCoordinateBean.contentViewHeight = cornerContentSize
+                adCoordinate = windowCoordinateBean
+            }
+
             else -> {
                 adCoordinate = null
             }
@@ -138,11 +164,15 @@
     }
 
     /**
-     * Returns null for any code outside these six, which PopWindowBeanFactory treats as an
+     * Returns null for any code outside these eight, which PopWindowBeanFactory treats as an
      * unsupported location and rejects.
      */
     fun getGravityForCode(code: String): Int? {
-        if ("bottomLeft" == code) {
+        if ("topLeft" == code) {
+            return Gravity.TOP or Gravity.LEFT
+        } else if ("topRight" == code) {
+            return Gravity.TOP or Gravity.RIGHT
+        } else if ("bottomLeft" == code) {
             return Gravity.BOTTOM or Gravity.LEFT
         } else if ("bottomRight" == code) {
             return Gravity.BOTTOM or Gravity.RIGHT
